The battle tests check all of the player's actions inside the one test that also checks a won battle's rewards. If defending, the skill, the item or the status screen breaks, that test stops at the broken step. The rewards are then never checked, and the failure does not say which action is at fault.

Each action should have its own case. The won battle should be checked by itself. The cursor wrap that every test relies on to pick an action should be pinned down. Backing out of the status screen should be shown to leave the turn usable. A flight should be shown to give no experience or level.

Today `aWonBattleGivesExperienceMoneyAndALevel` is a long chain. It sets the hero's experience to 90 and gives one of item 45. It meets monster 7, then in order chooses defend, the first skill, the item and the status screen, and then fights to the end and checks level, experience, the next threshold and money. Each step builds on the one before in the same battle.

If any step fails, JUnit stops the method at that assertion, so everything after it goes unchecked. A broken item menu, for example, would hide whether winning still pays 60 experience and 20 money per wolf. The test's name would also point at rewards when the fault lies in an action. The chain also hides a dependency. The item count is set before the encounter only so the third action can find it, and the experience of 90 matters only for the end.

I want one test per action, each starting from `Phone.newGame()` and `encounter(7)`, plus a win test that does nothing but fight. The class comment already promises "the player's six actions, a win with its rewards, a defeat, a flight", so splitting the test by those headings is natural. Every existing assertion moves into one of the new tests unchanged: the `defending` flag, the MP of 350 after the skill, the item count falling to 0, the return to `BATTLE_MENU` after backing out of status, and the four reward numbers. No check is dropped or loosened.

How each split test should end is the main question. The old chain always finished with `fightToTheEnd()`, so the game was back on the map before the next test's `newGame`. Whether `newGame` recovers cleanly from a battle left half done is something I would still have to check. It is probably fine, but I don't want the tests to rest on it.

So each action test finishes with `fightToTheEnd()` and asserts `Phone.MAP`. That costs time, but the old chain showed the situation is winnable. The hero spent three turns not attacking and still beat the wolves. Each split test spends at most one or two such turns, so the fight should be no harder.

The item test keeps setting `items()[45] = 1` after `newGame` and before the encounter, as the chain did. That way the item list opened by action 3 finds the item the same way it did before.

The status test is where I can sharpen a check. Today it presses BACK and asserts `BATTLE_MENU`. That shows the menu reopened, but not that the turn is still the hero's to spend. With a single member, a `BATTLE_MENU` right after BACK can only be the hero's own menu. So choosing defend next and finding `defending` true shows the status screen cost nothing. If BACK wrongly used up the turn, the next menu would come only after the wolves acted, and the assertion of `BATTLE_MENU` right after BACK would already catch that.

The win test keeps the experience of 90 and the wolf count read from `enemies`, then goes straight to `fightToTheEnd()`. Its numbers don't change. With two wolves, 90 + 120 − 100 leaves 110 experience at level 2, `expToNext` is 300, and money is 40. With one wolf it would be 90 + 60 − 100 = 50, which the formula already covers. The game may spend its own rounds before the first menu, but the experience formula depends only on the wolves' number, so attacking from the start changes nothing.

Next, the cursor. `choose` steps RIGHT until `cursor` equals the wanted action. It relies on the comment's claim that the cursor wraps from 5 back to 0. If the wrap broke and the cursor stuck at 5, `choose(0)` would loop until the outer timeout. If the cursor ran past 5, every test that picks an action below the start would hang, and the failure would look like a timeout.

A dedicated test pins this down. It waits for the menu, reads the starting cursor, and presses RIGHT six times. After each press it asserts the cursor is (start + step) % 6. Starting at 0, the values are 1, 2, 3, 4, 5 and then 0. It reads `battleMenu` fresh on every check rather than holding the object, in case the menu is rebuilt. It also asserts the state is still `BATTLE_MENU`, so RIGHT alone never commits an action, then fights out the battle so the game is left on the map.

I considered testing LEFT as well, but no test here uses that key. The wrap that matters is the one `choose` relies on. I also considered a shared helper that starts a new game and meets the wolves. The item and win tests must touch state between `newGame` and the encounter, though, so the helper would need hooks. Two plain lines per test read better.

The flight test checks that no money is won but says nothing about experience or level. A flight that wrongly ran the reward path would be caught by money only if money were awarded too. I record the hero's `exp` and `level` after `newGame` and compare them once the map returns. The comment "No money is won" becomes "No money, experience or level is won". Monster 8's rewards are unknown, but comparing against the recorded values needs no knowledge of them.

The healing and defeat tests stay as they are. The static helpers `encounter`, `choose`, `fightToTheEnd` and `items` keep their signatures and behaviour. Other test classes call `choose(5)`, `fightToTheEnd()` and `items()`, and nothing they rely on moves. The class comment gains a mention of the cursor so it still describes what the class covers.

As an example of the new behaviour, if the item action stopped removing item 45, only the item test would fail, with the count still 1. The defend, skill, status, win, wrap and flight tests would all still run and pass. Today the same fault leaves the status step and the rewards unchecked.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Battles: the player's six actions, a win with its rewards, a defeat, a flight. */
+/** Battles: the menu's cursor, each of the player's actions on its own, a win with its rewards, a defeat, a flight. */
 public class BattleTest {
     /** the next step on the map meets these monsters, as the field's encounters do */
     static void encounter(int... monsters) {
@@ -52,36 +52,88 @@
     }
 
     @Test
-    public void aWonBattleGivesExperienceMoneyAndALevel() {
-        Phone.newGame();
-        Object hero = Phone.member(0);
-        Phone.set(hero, "exp", 90);
-        // One of item 45, for the item action below; its count dropping to 0 proves the item was
-        // used.
-        items()[45] = 1;
-        encounter(7);
-        int wolves = ((Object[]) Phone.get("enemies")).length;
-
+    public void theBattleMenuCursorWrapsRoundItsSixActions() {
+        Phone.newGame();
+        encounter(7);
+        Phone.waitState(Phone.BATTLE_MENU, 20000);
+        // choose relies on this: each step right moves the cursor by one, and from 5 it comes
+        // back to 0.
+        int start = Phone.num(Phone.get("battleMenu"), "cursor");
+        for (int step = 1; step <= 6; step++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals((start + step) % 6, Phone.num(Phone.get("battleMenu"), "cursor"));
+        }
+        // Moving the cursor alone picks nothing.
+        assertEquals(Phone.BATTLE_MENU, Phone.state());
+        fightToTheEnd();
+        assertEquals(Phone.MAP, Phone.state());
+    }
+
+    @Test
+    public void defendingMarksTheMember() {
+        Phone.newGame();
+        Object hero = Phone.member(0);
+        encounter(7);
         choose(1);
         assertTrue((Boolean) Phone.get(hero, "defending"));
-
+        fightToTheEnd();
+        assertEquals(Phone.MAP, Phone.state());
+    }
+
+    @Test
+    public void aSkillCostsTheCasterMp() {
+        Phone.newGame();
+        Object hero = Phone.member(0);
+        encounter(7);
         choose(2);
         Phone.settle("skillMenu");
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.waitState(Phone.BATTLE, 5000);
         assertEquals(350, Phone.num(hero, "mp"));
-
+        fightToTheEnd();
+        assertEquals(Phone.MAP, Phone.state());
+    }
+
+    @Test
+    public void anItemUsedInBattleIsSpent() {
+        Phone.newGame();
+        // One of item 45; its count dropping to 0 proves the item was used.
+        items()[45] = 1;
+        encounter(7);
         choose(3);
         Phone.settle("listMenu");
         Phone.press(Phone.FIRE, Phone.FIRE);
         assertEquals(0, items()[45]);
-
+        fightToTheEnd();
+        assertEquals(Phone.MAP, Phone.state());
+    }
+
+    @Test
+    public void theStatusScreenCostsNoTurn() {
+        Phone.newGame();
+        Object hero = Phone.member(0);
+        encounter(7);
         choose(4);
         // 35 is the state the status entry opens; Phone has no name for it.
         Phone.waitState(35, 2000);
         Phone.settle("listMenu");
         Phone.press(Phone.BACK);
         assertEquals(Phone.BATTLE_MENU, Phone.state());
+        // The hero is the only member, so the menu after BACK is still the hero's own turn, and
+        // it can still be spent.
+        choose(1);
+        assertTrue((Boolean) Phone.get(hero, "defending"));
+        fightToTheEnd();
+        assertEquals(Phone.MAP, Phone.state());
+    }
+
+    @Test
+    public void aWonBattleGivesExperienceMoneyAndALevel() {
+        Phone.newGame();
+        Object hero = Phone.member(0);
+        Phone.set(hero, "exp", 90);
+        encounter(7);
+        int wolves = ((Object[]) Phone.get("enemies")).length;
 
         fightToTheEnd();
         assertEquals(Phone.MAP, Phone.state());
@@ -133,9 +185,12 @@
     @Test
     public void fleeingEndsTheBattleSoonerOrLater() {
         Phone.newGame();
+        Object hero = Phone.member(0);
+        int exp = Phone.num(hero, "exp");
+        int level = Phone.num(hero, "level");
         encounter(7, 8);
-        // Fleeing may fail, so flight is chosen on every turn until the map returns. No money is
-        // won.
+        // Fleeing may fail, so flight is chosen on every turn until the map returns. No money,
+        // experience or level is won.
         Phone.waitFor("a way out", 120000, () -> {
             if (Phone.state() == Phone.BATTLE_MENU) {
                 choose(5);
@@ -146,5 +201,7 @@
         });
         assertNull(Phone.get("enemies"));
         assertEquals(0, Phone.num("money"));
+        assertEquals(exp, Phone.num(hero, "exp"));
+        assertEquals(level, Phone.num(hero, "level"));
     }
 }
